The max-resolution sizing for an avatar is written out three times: once in the URL method and again in the width and height getters. Their own comment admits they must be kept identical by hand, or the reported size stops matching the image that is fetched. The image-service URL shape is also spelled out four times. Each rule should be defined in one place.

There is also a gap. For the original image, callers can get its size in displayed orientation. For the max-resolution image they can only get the stored, unrotated size, which is wrong for quarter-turn rotations.

Today getMaxResolutionImageUrl, getMaxResolutionWidth and getMaxResolutionHeight each unbox originalWidth and originalHeight. Each checks whether either side exceeds 2000, computes wScale and hScale, picks a scale through an if/else on wScale > hScale, and rounds. The URL method rounds both sides and passes them to getImageUrl. The width getter rounds only the width, and the height getter only the height. The javadoc on getMaxResolutionWidth says the copies "must stay identical for the returned size to match that URL". That is the weakness. Nothing in the code enforces it, and a change to the cap or the rounding in one copy would silently desynchronise the layout size from the fetched image.

I want a single private helper that computes both sides at once and returns them as a pair. The three public methods then read from it. An int array of two elements is the lightest carrier that needs no new type or import. Since the helper is private, the odd shape does not leak. The cap of 2000 becomes a private constant, MAX_RESOLUTION_SIDE, so the number appears once.

In the helper, the two branches of the old if/else collapse into one conditional expression: scale is hScale when wScale > hScale, otherwise wScale. Both old branches multiplied both sides by the chosen scale and then called Math.round, so this is the same arithmetic. On a tie they pick wScale, which equals hScale anyway. The expression (float) MAX_RESOLUTION_SIDE is exactly 2000f, so the floats are bit-for-bit what they were. Take 4000x3000 as an example. wScale is 0.5 and hScale is about 0.667, so the scale is 0.5, giving 2000x1500 both now and after. For 3000x4000 the scale is 0.5, giving 1500x2000. An image of 1800x1200 passes through untouched and still reaches getImageUrl with its stored size, so it still gets the unscaled URL.

The degenerate inputs behave as before because the expressions are unchanged. A stored width of 0 with a height above 2000 gives wScale = Infinity. Infinity > hScale selects hScale, and the width rounds to 0 in every caller, as it did. A null stored width or height still throws NullPointerException at the unboxing in the helper. Every caller threw at the same point before. I note this in the helper's javadoc instead of adding a guard, because the behaviour is not part of this task.

The Log.d call in getMaxResolutionImageUrl stays where it is and prints the same targetWidth and targetHeight. It just reads them from the helper's result. The explanatory comment about both branches applying the smaller scale moves into the helper's javadoc, where the single definition now lives. I also rewrite the getMaxResolutionWidth javadoc: it no longer "repeats the scaling", so the warning about keeping copies identical would be false. The class header comment likewise claims the two getters "repeat the max-resolution scaling". I reword it to say each rule is defined once and to mention the new displayed-orientation sizes.

The gap is orientation. getRealWidth(int, int) and getRealHeight(int, int) already take arbitrary sides and apply the quarter-turn swap based on rotate. A multiple of 180 keeps the sides, any other multiple of 90 swaps them, and null or non-quarter values keep them. Nothing applies that swap to the max-resolution size, though. A caller laying out the max-resolution image of an avatar with rotate 90 gets 2000 wide and 1500 tall from the existing getters, in stored orientation. With the rotate filter applied, the image is presumably displayed the other way round. I add two public getters that take the helper's pair and run it through getRealWidth and getRealHeight. For 4000x3000 with rotate 90, the helper gives 2000x1500. The 90 % 180 test fails and 90 % 90 == 0 holds, so the real width is 1500 and the real height is 2000. With rotate 180 or null they return 2000 and 1500, the same as the stored-orientation getters.

I keep the existing getMaxResolutionWidth and getMaxResolutionHeight in stored orientation rather than changing them to return rotated sizes. Changing them would alter what existing callers get. Those sizes also genuinely describe the fit-in box passed to getImageUrl, which is compared against originalWidth and originalHeight in stored orientation. The new getters are additive, mirroring how getOriginalWidth and getRealWidth sit side by side.

The URL shape is the second duplication. getImageUrl has four concatenations that differ only in whether a fit-in/<w>x<h>/ prefix is present and whether a filters:rotate(<r>)/ segment is present. The shard path from the first two and next two characters of hashId is repeated in all four. I fold them into a private builder that takes an optional leading segment. It appends the rotate segment when rotate is non-null, then the shard path, starting from a private constant that holds the same base URL already used. getImageUrl keeps its null-hash check and its unboxing comparison, and just chooses between passing the fit-in segment and passing null.

I check the builder against each old branch. For hash "abcd1234" at 240x240 with no rotation, the old scaled branch gives the base, then fit-in/240x240/, then ab/cd/abcd1234. The builder appends the same segment and the same shard path. With rotate 90 the old string has filters:rotate(90)/ after the size. StringBuilder.append on an Integer goes through String.valueOf, so it prints "90" as concatenation did. For the unscaled case with rotate 90, both give the base, then filters:rotate(90)/, then ab/cd/abcd1234. A hashId shorter than four characters still throws StringIndexOutOfBoundsException from substring, as the getImageUrl javadoc already warns. That javadoc stays accurate, so I leave it.

I considered a public max-resolution overload taking a custom cap. It is not asked for, though, and it would widen the surface without a caller needing it. I also considered computing the URL from the real, rotated sizes. That would change which fit-in box the service receives and therefore the images fetched, which I must not change.

Tests should pin the helper's equivalence with the old results: 4000x3000 gives 2000x1500, 3000x4000 gives 1500x2000, 2001x10 rounds the height to 10, 1800x1200 is untouched, and 2000x2000 is not scaled because the test is strictly greater. They should also check that getMaxResolutionImageUrl for 1800x1200 produces the URL without fit-in. For the new getters, rotate 90 and -90 should swap, rotate 180, 0 and null should not, and rotate 45 should keep stored orientation. For the builder, all four combinations of scaled or unscaled with and without rotation should match the exact strings the old code produced, including a null hash returning null.

Callers of the class mostly go through the realmGet$ and realmSet$ methods and the default constructor. None of those change. The proxy subclass still overrides the same accessors, and since the helpers read through realmGet$, a managed instance still sees its stored values. No field, serialized name or Realm column is touched, so stored data and JSON parsing are unaffected.

@@ -4,8 +4,10 @@
  * rotation drive everything else: getRealWidth/getRealHeight swap the two sides for quarter turns,
  * and getImageUrl picks between a fit-in resize path and a plain path by comparing the requested
  * size against the original. The max-resolution, original and thumbnail helpers each compute a
- * target size and then delegate to getImageUrl. getMaxResolutionWidth and getMaxResolutionHeight
- * repeat the max-resolution scaling so callers can get the size that URL was built for.
+ * target size and then delegate to getImageUrl. The max-resolution scaling and the URL shape are
+ * each defined once, so getMaxResolutionWidth and getMaxResolutionHeight always report the size
+ * that URL was built for, and getMaxResolutionRealWidth/getMaxResolutionRealHeight give the same
+ * size in displayed orientation.
  */
 package com.galralio.thecrag.model;
 
@@ -30,6 +32,13 @@
 
     public static final String TAG = "Avatar";
 
+    /**
+     * Longest side, in pixels, of the image requested by getMaxResolutionImageUrl.
+     */
+    private static final int MAX_RESOLUTION_SIDE = 2000;
+
+    private static final String IMAGE_BASE_URL = "https://image.thecrag.com/";
+
     public static final String JSON_ACCOUNT_ID = "accountID";
 
     public static final String JSON_HASH_ID = "hashID";
@@ -234,32 +243,33 @@
         // height throws here. A mismatch in either dimension selects the fit-in resize path.
         if (targetWidth != this.realmGet$originalWidth() || targetHeight != this.realmGet$originalHeight()) {
             // scaled
-
-            String url;
-
-            // The path is fit-in/<w>x<h>/, then an optional filters:rotate(<r>)/ segment when a
-            // rotation is stored, then the shard path. For hash "abcd1234" at 240x240 the tail is
-            // 240x240/ab/cd/abcd1234.
-            if (this.realmGet$rotate() == null)
-                url = "https://image.thecrag.com/fit-in/" + targetWidth + "x" + targetHeight + "/" + this.realmGet$hashId().substring(0, 2) + "/" + this.realmGet$hashId().substring(2, 4) + "/" + this.realmGet$hashId();
-            else
-                url = "https://image.thecrag.com/fit-in/" + targetWidth + "x" + targetHeight + "/filters:rotate(" + this.realmGet$rotate() + ")" + "/" + this.realmGet$hashId().substring(0, 2) + "/" + this.realmGet$hashId().substring(2, 4) + "/" + this.realmGet$hashId();
-
-            return url;
+            return buildImageUrl("fit-in/" + targetWidth + "x" + targetHeight + "/");
         } else {
             // original
-
-            String url;
-
-            // Same shard path with no fit-in segment, so the service returns the image at its
-            // stored size, with the rotate filter applied when set.
-            if (this.realmGet$rotate() == null)
-                url = "https://image.thecrag.com/" + this.realmGet$hashId().substring(0, 2) + "/" + this.realmGet$hashId().substring(2, 4) + "/" + this.realmGet$hashId();
-            else
-                url = "https://image.thecrag.com/filters:rotate(" + this.realmGet$rotate() + ")" + "/" + this.realmGet$hashId().substring(0, 2) + "/" + this.realmGet$hashId().substring(2, 4) + "/" + this.realmGet$hashId();
-
-            return url;
+            return buildImageUrl(null);
         }
+    }
+
+    /**
+     * Builds the image-service URL from an optional leading segment (the fit-in size, ending in a
+     * slash), then a filters:rotate(<r>)/ segment when a rotation is stored, then the shard path.
+     * For hash "abcd1234" at 240x240 the tail is 240x240/ab/cd/abcd1234. With no leading segment
+     * the service returns the image at its stored size, with the rotate filter applied when set.
+     * The caller has already checked that hashId is non-null.
+     */
+    private String buildImageUrl(String sizeSegment) {
+        String hashId = this.realmGet$hashId();
+        StringBuilder url = new StringBuilder(IMAGE_BASE_URL);
+
+        if (sizeSegment != null)
+            url.append(sizeSegment);
+
+        if (this.realmGet$rotate() != null)
+            url.append("filters:rotate(").append(this.realmGet$rotate()).append(")/");
+
+        url.append(hashId.substring(0, 2)).append("/").append(hashId.substring(2, 4)).append("/").append(hashId);
+
+        return url.toString();
     }
 
     /**
@@ -269,97 +279,78 @@
      */
     public String getMaxResolutionImageUrl() {
 
+        int[] size = getMaxResolutionSize();
+        int targetWidth = size[0];
+        int targetHeight = size[1];
+
+        // Debug log of the size the URL is built for.
+        Log.d(TAG, "targetWidth=" + targetWidth + " targetHeight=" + targetHeight);
+
+        return getImageUrl(targetWidth, targetHeight);
+    }
+
+    /**
+     * Width of the size getMaxResolutionImageUrl builds its URL for, in stored orientation.
+     * Example: 4000x3000 returns 2000.
+     */
+    public int getMaxResolutionWidth() {
+        return getMaxResolutionSize()[0];
+    }
+
+    /**
+     * Height counterpart of getMaxResolutionWidth: 4000x3000 returns 1500.
+     */
+    public int getMaxResolutionHeight() {
+        return getMaxResolutionSize()[1];
+    }
+
+    /**
+     * Width of the max-resolution image in displayed orientation: the max-resolution size with
+     * the quarter-turn swap of getRealWidth applied. Example: 4000x3000 with rotate 90 gives
+     * 1500; with rotate 180 or no rotation it gives 2000.
+     */
+    public int getMaxResolutionRealWidth() {
+        int[] size = getMaxResolutionSize();
+
+        return getRealWidth(size[0], size[1]);
+    }
+
+    /**
+     * Height counterpart of getMaxResolutionRealWidth: 4000x3000 with rotate 90 gives 2000.
+     */
+    public int getMaxResolutionRealHeight() {
+        int[] size = getMaxResolutionSize();
+
+        return getRealHeight(size[0], size[1]);
+    }
+
+    /**
+     * The one definition of the max-resolution scaling, returned as {width, height} in stored
+     * orientation. Sides of MAX_RESOLUTION_SIDE or less are kept; otherwise both sides are
+     * multiplied by the smaller of the two scales and rounded, which bounds both sides at
+     * MAX_RESOLUTION_SIDE and keeps the aspect ratio. Example: 3000x4000 gives wScale 0.667 and
+     * hScale 0.5, so it scales by 0.5 to 1500x2000. The stored width and height must be non-null
+     * because they are unboxed to int.
+     */
+    private int[] getMaxResolutionSize() {
+
         int targetWidth = this.realmGet$originalWidth();
         int targetHeight = this.realmGet$originalHeight();
-        float scale;
-
-        // Scale down to a max of 2000 pixels if needed
-        if (targetWidth > 2000 || targetHeight > 2000) {
-
-            float wScale = 2000f / (float) targetWidth;
-            float hScale = 2000f / (float) targetHeight;
-
-            // Both branches apply the smaller of the two scales, which bounds both sides at 2000.
-            // Example: 3000x4000 gives 0.667 > 0.5, so it scales by 0.5 to 1500x2000.
-            if (wScale > hScale) {
-                // Scale to target height
-                scale = hScale;
-                targetWidth = Math.round((float) targetWidth * scale);
-                targetHeight = Math.round((float) targetHeight * scale);
-            }
-            else {
-                // Scale to target width
-                scale = wScale;
-                targetWidth = Math.round((float) targetWidth * scale);
-                targetHeight = Math.round((float) targetHeight * scale);
-            }
+
+        // Scale down to a max of MAX_RESOLUTION_SIDE pixels if needed
+        if (targetWidth > MAX_RESOLUTION_SIDE || targetHeight > MAX_RESOLUTION_SIDE) {
+
+            float wScale = (float) MAX_RESOLUTION_SIDE / (float) targetWidth;
+            float hScale = (float) MAX_RESOLUTION_SIDE / (float) targetHeight;
+
+            // Scale to target height when that is the tighter bound, otherwise to target width
+            float scale = (wScale > hScale) ? hScale : wScale;
+
+            targetWidth = Math.round((float) targetWidth * scale);
+            targetHeight = Math.round((float) targetHeight * scale);
         }
 
-        // Debug log of the size the URL is built for.
-        Log.d(TAG, "targetWidth=" + targetWidth + " targetHeight=" + targetHeight);
-
-        return getImageUrl(targetWidth, targetHeight);
-    }
-
-    /**
-     * Repeats the scaling in getMaxResolutionImageUrl and keeps only the width. The two must stay
-     * identical for the returned size to match that URL.
-     */
-    public int getMaxResolutionWidth() {
-
-        int targetWidth = this.realmGet$originalWidth();
-        int targetHeight = this.realmGet$originalHeight();
-        float scale;
-
-        // Scale down to a max of 2000 pixels if needed
-        if (targetWidth > 2000 || targetHeight > 2000) {
-
-            float wScale = 2000f / (float) targetWidth;
-            float hScale = 2000f / (float) targetHeight;
-
-            if (wScale > hScale) {
-                // Scale to target height
-                scale = hScale;
-                targetWidth = Math.round((float) targetWidth * scale);
-            }
-            else {
-                // Scale to target width
-                scale = wScale;
-                targetWidth = Math.round((float) targetWidth * scale);
-            }
-        }
-
-        return targetWidth;
-    }
-
-    /**
-     * Height counterpart of getMaxResolutionWidth: 4000x3000 returns 1500.
-     */
-    public int getMaxResolutionHeight() {
-
-        int targetWidth = this.realmGet$originalWidth();
-        int targetHeight = this.realmGet$originalHeight();
-        float scale;
-
-        // Scale down to a max of 2000 pixels if needed
-        if (targetWidth > 2000 || targetHeight > 2000) {
-
-            float wScale = 2000f / (float) targetWidth;
-            float hScale = 2000f / (float) targetHeight;
-
-            if (wScale > hScale) {
-                // Scale to target height
-                scale = hScale;
-                targetHeight = Math.round((float) targetHeight * scale);
-            }
-            else {
-                // Scale to target width
-                scale = wScale;
-                targetHeight = Math.round((float) targetHeight * scale);
-            }
-        }
-
-        return targetHeight;
+        return new int[] { targetWidth, targetHeight };
     }
 
     /**
